The help link on the installation-complete screen can only be opened on the phone that runs the setup. That phone may still be offline or switching networks, and some users would rather read the page on another device. Pressing and holding the link should offer to share its address through the system share sheet instead of opening the page. A normal tap must keep opening it.

The help link has one behaviour today. Its click listener tracks the action HelpLink and hands the string installation_complete_link_url to openURL. That is the only thing these lines wire to installationCompleteLink, so the address never reaches the user in a form they can pass on. On a screen that ends a network box installation this is a real limitation: the phone in hand may have just lost or changed its connection, and a page that fails to load there would be perfectly readable on a laptop.

I want a second gesture on the same view rather than a new control. An extra button would need a layout change and a label, while a long press needs neither. Copying the address to the clipboard is the other obvious choice, but on older Android versions it gives no visible sign of success, so I would need a new translated message as well. The system chooser is its own feedback, and it normally offers messaging and mail. Its title and the message subject can both come from the text the link already shows, so no string resource has to be added.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and openURL would run behind the share sheet. Going through Intent.createChooser also covers a device with no app that accepts plain text: the chooser then shows its own message, where starting the bare send intent could throw. The address comes from the same resource as the tap, so the two gestures cannot drift apart. I give the long press its own analytics action, HelpLinkShare, so the existing HelpLink count keeps meaning that the page was opened.

Take a short tap first: it tracks HelpLink and opens the page, both now and afterwards. Now take a press held for a second and then released. With only a click listener on the view, that most likely ends as an ordinary click at present, so it tracks HelpLink and opens the page. Afterwards it tracks HelpLinkShare once, opens nothing, and starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the value of installation_complete_link_url and whose EXTRA_SUBJECT is the link's visible text. That is the one existing gesture whose result changes, and it is the intended one.

A test should perform a long click on the link and check that the started intent is a chooser wrapping that send intent, that the long click is reported as handled, and that openURL is not reached. A second case should confirm that a plain click still opens the address and starts no chooser. Two things still have to be checked outside this code: that the string resource holds a complete address and not something openURL completes, and that the layout does not make the link text selectable, since that would compete for the same gesture.

@@ -7,6 +7,7 @@
  */
 package nl.symevan.homengti.internal.installationcomplete;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,15 @@
             openURL(getString(nl.symevan.homengti.R.string.installation_complete_link_url));
         });
 
+        // The phone may have no working connection at this point of the installation, so a long
+        // press offers the address for use on another device. Returning true keeps the release of
+        // the press from counting as a click, which would open the page as well.
+        installationCompleteLink.setOnLongClickListener(v -> {
+            trackAnalyticsAction("HelpLinkShare");
+            shareHelpLink();
+            return true;
+        });
+
         // Visibility is set in both branches, so the row's state does not depend on the layout's
         // default.
         if(installationCompletePresenter.hasPairedNode()) {
@@ -125,4 +135,20 @@
         // runChangeNameView builds the child state by appending /ChangeName to this same path.
         return "WLANBoxInstallation/InstallationComplete";
     }
+
+    /**
+     * Offers the address of the help page through the system share sheet. The visible text of the
+     * link serves as the subject and as the title of the sheet.
+     */
+    private void shareHelpLink() {
+        String linkText = installationCompleteLink.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, linkText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(nl.symevan.homengti.R.string.installation_complete_link_url));
+
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, linkText));
+    }
 }
